The home-category repository is harder to read than its job warrants. Each reply digs through the same chain of getters on the response body several times: once to test the reply and again to use it. The view model's LiveData is looked up twice as well. Creating and emptying the shared category list is split across an extra step with a null check that only matters on the first call. Please simplify this without changing behaviour. The same replies should be accepted or ignored, the same list should be emptied and appended to, and the same values posted.

The repository does two things. getCategories empties the shared categoryDataModelList, starts a request, and returns a new MutableLiveData wrapping that list. The callback in loadCategories appends whatever the server sends to the list currently held by the view model's LiveData and posts it again. The logic is small, but the code makes it look bigger than it is.

In onResponse, one condition calls response.body() three times and walks body → getCategoryNestedResponse() → getCategories() to test for null. Five lines later it walks the same chain again to get the list it has just checked. viewModel.getMutableCategoriesLiveData() is also fetched once for getValue and again for postValue. A reader has to confirm that all these calls reach the same objects, and the real decision is hard to see among them: use the reply only if there is a body, it reports success, and it carries a category list.

The list setup is the second awkward spot. The private init method exists only to choose between creating categoryDataModelList, when it is null on the very first call, and clearing it on every later call. Then it calls loadCategories. The repository is a single instance with a private constructor, so the list can simply be created with the instance and marked final. That leaves one step, clearing it, which fits in getCategories directly, and init goes away. The field comment currently says the list is "Created on first use", so I reword it to say the list is created together with the instance. The second half of that comment, that each later getCategories call empties the list handed out earlier, stays true.

For the reply, I split the work into two small private static helpers beside loadCategories. readCategories takes the Response, reads body() once, returns null if there is no body or isSuccess() is false, and otherwise returns body.getCategoryNestedResponse().getCategories(). That may itself be null, and the caller treats a null list the same as a rejected reply. appendCategories takes the view model and the fetched list, fetches the LiveData once, reads its value, and if that value is not null it appends and posts the same list object. onResponse then reads as "fetch the categories, and if there are some, append them", still inside the existing try.

I keep the try/catch exactly where it is on purpose. Today a null nested response makes the condition throw a NullPointerException, which is caught and printed, and nothing is posted. readCategories still dereferences getCategoryNestedResponse() without a check, and it runs inside the same try, so that case still prints a stack trace and posts nothing. I could add an explicit null check for the nested response, but that would quietly stop the stack trace from appearing, and this task is not meant to change behaviour. So the comment above the call stays valid as written, and the helper's own comment says that a null nested response throws.

The order of the guards also matters. The original condition uses short-circuit &&, so isSuccess() is never called on a null body and the nested chain is never touched on a failed reply. readCategories returns early on body == null || !body.isSuccess() before reaching the chain, so the same calls are made in the same situations. One small difference is that getCategories() on the nested response now runs once instead of twice. That is a plain getter on a response model, so reading it once gives the same list.

The "dropped if the LiveData has no value" rule moves into appendCategories, and its comment goes with it, so that condition is still documented where it is applied. The local MutableLiveData in that helper is typed MutableLiveData<List<CategoryModel>>. The view model's field gets its value from getCategories, which returns exactly that type, and the callback already calls postValue on it, so it is probably declared that way. That is worth confirming when compiling.

The public surface stays the same. getInstance, getCategories(HomeCategoriesViewModel) and loadCategories(HomeCategoriesViewModel) keep their signatures. The view model gets the instance, assigns the result of getCategories to its mutableCategoriesLiveData, and then calls loadCategories(this) directly, so loadCategories has to stay public. getCategories still clears the list, starts the request, and only then creates the LiveData and sets its value, in the same order as init followed by the LiveData creation.

Two example replies. First, a reply whose body has isSuccess() true and a nested response holding categories A and B, while the view model's LiveData holds an empty list. Today the condition passes, models is that empty list, A and B are appended, and the list is posted. After the change, readCategories returns [A, B], appendCategories finds the empty list, appends, and posts the same object holding [A, B]. Second, a reply with isSuccess() false. Today the && stops after isSuccess(), and nothing happens. After the change, readCategories returns null at its first check, so appendCategories is never called and nothing is posted.

The remaining edge cases match too. A null body is rejected by both versions without touching isSuccess(). A successful body whose nested response returns a null category list is skipped today by the != null test and after the change by the fetched != null test. A LiveData with a null value drops the reply in both. On the first getCategories call the list used to be created and then loaded; now it already exists, is cleared while still empty, and is loaded. The returned LiveData wraps the same kind of list either way.

A test should pin down these cases through the callback, using a stubbed view model. A successful reply with categories appends them and posts the same list instance. A failed reply, a missing body and a null category list post nothing. A null nested response posts nothing and does not propagate out of onResponse. With no LiveData value, nothing is posted. For getCategories, a test should check that a second call empties the list returned by the first call, because that shared-list behaviour is what the field comment promises.

@@ -27,10 +27,10 @@
     private static final String TAG = HomeCategoriesRepository.class.getSimpleName();
 
     /**
-     * Created on first use and reused afterwards, so each later getCategories call empties the
-     * list handed out by earlier calls.
+     * Created together with the instance and reused afterwards, so each later getCategories call
+     * empties the list handed out by earlier calls.
      */
-    private List<CategoryModel> categoryDataModelList;
+    private final List<CategoryModel> categoryDataModelList = new ArrayList<>();
     private static HomeCategoriesRepository instance = null;
 
     private HomeCategoriesRepository() {}
@@ -47,21 +47,11 @@
     }
 
     public MutableLiveData<List<CategoryModel>> getCategories(HomeCategoriesViewModel viewModel) {
-        init(viewModel);
+        categoryDataModelList.clear();
+        loadCategories(viewModel);
         MutableLiveData<List<CategoryModel>> categories = new MutableLiveData<>();
         categories.setValue(categoryDataModelList);
         return categories;
-    }
-
-    private void init(HomeCategoriesViewModel viewModel) {
-        if (categoryDataModelList == null) {
-            categoryDataModelList = new ArrayList<>();
-
-        } else {
-            categoryDataModelList.clear();
-        }
-
-        loadCategories(viewModel);
     }
 
     public void loadCategories(final HomeCategoriesViewModel viewModel) {
@@ -75,14 +65,9 @@
                 try {
                     // A null nested response or any other failure while reading the body throws
                     // inside this try and is only printed, so nothing is posted.
-                    if (response.body() != null && response.body().isSuccess() && response.body().getCategoryNestedResponse().getCategories() != null) {
-                        List<CategoryModel> models = viewModel.getMutableCategoriesLiveData().getValue();
-                        // If the view model's LiveData has no value yet, the fetched categories
-                        // are dropped.
-                        if (models != null) {
-                            models.addAll(response.body().getCategoryNestedResponse().getCategories());
-                            viewModel.getMutableCategoriesLiveData().postValue(models);
-                        }
+                    List<CategoryModel> fetched = readCategories(response);
+                    if (fetched != null) {
+                        appendCategories(viewModel, fetched);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +81,30 @@
         });
     }
 
+    /**
+     * Returns the categories carried by a successful reply, or null when the reply has no body,
+     * reports failure or holds no category list. A null nested response throws.
+     */
+    private static List<CategoryModel> readCategories(Response<CategoriesResponse> response) {
+        CategoriesResponse body = response.body();
+        if (body == null || !body.isSuccess()) {
+            return null;
+        }
+
+        return body.getCategoryNestedResponse().getCategories();
+    }
+
+    /**
+     * Appends the fetched categories to the list the view model's LiveData holds now and posts
+     * that list again. If the LiveData has no value yet, the fetched categories are dropped.
+     */
+    private static void appendCategories(HomeCategoriesViewModel viewModel, List<CategoryModel> fetched) {
+        MutableLiveData<List<CategoryModel>> liveData = viewModel.getMutableCategoriesLiveData();
+        List<CategoryModel> models = liveData.getValue();
+        if (models != null) {
+            models.addAll(fetched);
+            liveData.postValue(models);
+        }
+    }
+
 }
